The provider tests cover replacing an existing rule through setRule, but not adding a rule whose uuid is new. That matters most for the keep-existing flag, which could wrongly drop new rules. They also never check that folder contents stop listing a rule once it is removed. Both gaps should be covered so that either kind of slip in the provider fails a test.

The first test loads a tree of XML files and then changes the provider in code. It calls setRule twice with the same uuid "u1". With true, the loaded rule stays. With false, the new rule "uno" replaces it, drops the old id and content id, and loses its source file. It then registers folder f3 under f2, removes "uno" by id, and checks that the uuid lookup is gone, that supportsRule is false and that "two" is still found by id. Every setRule call in the file targets a uuid that already exists. A provider that read true as "never add anything" would pass these tests. So would one that added new uuids only when given false. The removal step has the same weakness: it never asks a folder for its contents afterwards. A provider that left "uno" in f2's contents would also pass.

I want a separate test for the insert path instead of adding more steps to the first one. That test already carries a long chain of changes, and another setRule would make each later assertion harder to trace. The new test builds a small tree: folder f1 at the top and rule "one" in f1. It adds rule "u7" named "seven" with true and rule "u8" named "eight" with false, both placed in f1. I pass null for the content id, as the existing "uno" construction does, so the test relies only on argument shapes the file already uses. For the removal gap, two assertions after removeRule are enough. They follow the folder relations already set up: f2 should hold only two, and f1, which takes in nested folders, should too.

For example, with today's expectations, setRule(kept, true) with a fresh uuid has no assertion at all. Under the new test, getRuleByUuid("u7") and getRuleById(new Id("seven")) must both return that same instance. getBundledAppsFolderContents("f1") must equal the set of one, kept and replaced. The chain for "eight" must be just f1, because f1 has no parent. After removeRule(new Id("uno")), f2's contents were previously {uno, two}. They must now be {two}, and f1's contents must also be {two}.

Rules added in code have no source file. Consistent with how "uno" behaves after replacement, they should give null from getRuleSourceByUuid and false from isSystemRuleNotStoredInContent. I assert both for "u7". This rests on the same behaviour the first test already pins for "uno", so it adds no new assumption about the provider. Nothing in the loading paths or the system-property test changes. The new test writes only into its own temporary directory, so it cannot affect the other tests.

The provider probably derives folder contents from its current rule map on each call rather than caching a snapshot at load time. The existing f3 assertions already suggest this, because registering a folder after setRule changes f2's contents. If the provider does cache, the new removal assertions would expose that as a bug, which is exactly what they are meant to catch.

@@ -102,6 +102,35 @@
         assertNull(provider.getRuleByUuid("u1"));
         assertFalse(provider.supportsRule(uno));
         assertSame(two, provider.getRuleById(new Id("two")));
+        // The removed rule also leaves the contents of every folder that held it.
+        assertEquals(Set.of(two), provider.getBundledAppsFolderContents("f2"));
+        assertEquals(Set.of(two), provider.getBundledAppsFolderContents("f1"));
+    }
+
+    @Test
+    void setRuleAddsRulesWithNewUuidsWhicheverFlagIsGiven() throws IOException {
+        write("top.xml", "<folder uuid=\"f1\"/>");
+        write("one.xml", "<rule uuid=\"u1\" name=\"one\" folderUuid=\"f1\">1</rule>");
+
+        LocalDevelopmentFileLayoutRuleProvider provider = LocalDevelopmentFileLayoutRuleProvider.basedOnProvidedPath(dir);
+        Rule one = provider.getRuleByUuid("u1");
+
+        // Keeping existing rules only protects uuids already present; a new uuid is added either
+        // way.
+        Rule kept = new Rule("u7", new Id("seven"), null, "f1", "7");
+        provider.setRule(kept, true);
+        Rule replaced = new Rule("u8", new Id("eight"), null, "f1", "8");
+        provider.setRule(replaced, false);
+
+        assertSame(kept, provider.getRuleByUuid("u7"));
+        assertSame(kept, provider.getRuleById(new Id("seven")));
+        assertSame(replaced, provider.getRuleByUuid("u8"));
+        assertSame(replaced, provider.getRuleById(new Id("eight")));
+        assertEquals(List.of("f1"), provider.getParentFoldersUuidForRule(replaced));
+        assertEquals(Set.of(one, kept, replaced), provider.getBundledAppsFolderContents("f1"));
+        // Rules added in code have no source file and are not system rules kept outside content.
+        assertNull(provider.getRuleSourceByUuid("u7"));
+        assertFalse(provider.isSystemRuleNotStoredInContent("u7"));
     }
 
     @Test
